Let callers get a checked result type from the emoji dependency factory. Today every use passes an untyped host and a bare number and gets back Any?, so the caller must cast the result, and a host that does not suit the number compiles and fails only when the function is invoked.

Offer a way to ask for the sticky-variant map, the compiled statement and the list size in which the compiler checks the host and knows the result type. Existing construction with a host and an id must keep working, with the same results for every id.

The class takes host as Any? and its invoke returns Any?, choosing a branch with a when over id. Each branch except the one for 5, which returns host as it is, casts host to the type it needs. Nothing ties the number to the host type or to the result type, so both facts live in the caller's head. The class comment already admits the consequence: a host of the wrong type fails with ClassCastException when invoked, which may be well after the object is built and far from the mistake.

The cost shows up at the call site. The main screen computes its page count as EmojiDependencyFactory(tabs, 6)() as Int. If the 6 there becomes a 5, the code still compiles, the factory hands back the list itself, and the cast to Int fails when the lambda runs. Passing a map with id 6 also compiles, and then the cast to List in the else branch fails. The reader also has to know that 6 means the size, although there is no branch for 6: it simply falls through to else.

I want one function per useful result, in the companion object, each taking the host type its branch casts to and returning a function type with the real result. So stickyVariants takes a PreferenceHolder, compiledStatement takes a SharedSQLiteStatement and listSize takes a List. They build the same factory objects as before, so the branch bodies remain the only implementation, and the constructor stays open for everyone who uses it now.

Two other routes look worse to me. Making the class generic in its result would still leave host and id unrelated, so the wrong pair would compile just as easily, and existing constructor calls would probably need a type argument. Replacing the integer with an enum would break the calls that pass 1 and 6 today and would still give Any? back. A typed function in front of the existing mechanism solves both halves and changes no current call.

The functions need one unchecked cast, from the factory's () -> Any? to () -> T. I keep it in a single private helper, so the claim that an id yields a given type is made only in the three lines that call it. The cast itself is harmless at run time because the type argument is erased; if an id were paired with the wrong type, the failure would appear where the result is used. That is why the ids behind these functions get private names, and why the branches for 1 and 3 use those names too. The size case has no label to rename, so the comment above else has to say that 6 is relied on and must not be given another meaning.

Some values show the difference. With the preference set to "a=x|b=y", id 1 gives {a=x, b=y} typed as Any?; stickyVariants(holder)() gives the same map typed as MutableMap<String, String>. For a list of three tabs, id 6 gives 3 as Any? and needs the cast, while listSize(tabs)() is an Int of 3. A map passed to listSize no longer compiles. Laziness is unchanged: nothing is read until the returned function is invoked, and each invocation runs the branch again, so a list that has grown from three to four items gives 4 the next time.

I stop at these three results. The type of emojiPickerItems is not stated in its branch, and the others probably involve library types that are awkward to put in a signature, so they stay on the constructor. For the statement I use SupportSQLiteStatement, which needs an import; that compiling through the Room database yields exactly that type still has to be checked against the library version in use.

Tests should pin that stickyVariants returns the same map as id 1 for the same holder, including a value that contains "=", which the existing test already expects from the id form. A second case should check listSize for an empty list and for one that grows between two invocations. The result assigned to an Int without a cast is itself the check on the type.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.DBRefHolder
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper
@@ -20,6 +21,9 @@
  * Acts as a zero-argument function that picks its result by id and casts host to whatever type
  * that branch needs, so a host of the wrong type fails with ClassCastException when invoked. The
  * same (host, id) pair can be invoked again to rebuild or re-read the value.
+ *
+ * The companion functions pair an id with the host type its branch needs and give the result its
+ * real type. Prefer them to the constructor where one exists, since the compiler then checks both.
  */
 internal class EmojiDependencyFactory(
     private val host: Any?,
@@ -27,7 +31,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? = when (id) {
         0 -> (host as EmojiPickerViewModel).emojiPickerItems
-        1 -> {
+        STICKY_VARIANTS_ID -> {
             // Id 1 parses the sticky-variant preference from "key=value" pairs joined by "|". For
             // example, "a=x|b=y" gives {a=x, b=y}, and "a=x=z" gives a to "x=z" because the split
             // stops at the first "=". An entry without "=" maps an empty key to an empty value,
@@ -56,7 +60,7 @@
                 "androidx.lifecycle.internal.SavedStateHandlesVM",
                 SavedStateHandlesVM::class.java
             )
-        3 -> {
+        COMPILED_STATEMENT_ID -> {
             val statement = host as SharedSQLiteStatement
             // Builds the SQL first; both thread checks then run before the writable database is
             // opened and the statement is compiled.
@@ -94,7 +98,35 @@
             helper
         }
         // Id 5 returns host unchanged; any other id returns the size of host taken as a list.
+        // LIST_SIZE_ID (6) relies on that, so it must not be given a branch with another meaning.
         5 -> host
         else -> (host as List<*>).size
     }
+
+    companion object {
+        // The ids that the functions below rely on.
+        private const val STICKY_VARIANTS_ID = 1
+        private const val COMPILED_STATEMENT_ID = 3
+        private const val LIST_SIZE_ID = 6
+
+        /** Parses the sticky-variant preference of holder anew on each invocation. */
+        fun stickyVariants(holder: PreferenceHolder): () -> MutableMap<String, String> =
+            typed(holder, STICKY_VARIANTS_ID)
+
+        /**
+         * Compiles the query of statement on each invocation. The thread checks of the database
+         * apply when the result is invoked, not when it is created.
+         */
+        fun compiledStatement(statement: SharedSQLiteStatement): () -> SupportSQLiteStatement =
+            typed(statement, COMPILED_STATEMENT_ID)
+
+        /** Reads the size of list on each invocation, so later changes to the list are seen. */
+        fun listSize(list: List<*>): () -> Int = typed(list, LIST_SIZE_ID)
+
+        // T is not checked here: each caller above must name the type that the branch for id
+        // returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(host: Any, id: Int): () -> T =
+            EmojiDependencyFactory(host, id) as () -> T
+    }
 }
